The poll graph task hands its result to the listener on whatever thread happens to produce it. When no request DTO is given, that is the executor thread running the task's background work. Whether the service's response callback arrives on the UI thread is also uncertain. The fragment that listens redraws the poll summary when it gets the result, so it should never receive it on a background thread. The task should always deliver its result on the main thread, with the same bundle and the same request code as today.

The task's own comment on postExecute admits the weakness. It runs on whichever thread calls it, not through AsyncTask's UI-thread hook. There are three callers. One is the else branch of doInBackground, taken when instanceQuestionRequestDTO is null, which runs on the executor thread the task was started on. The others are onSuccess and onError of the response handler given to PollServiceRequest. The PollingServiceBuilder probably calls these on its own worker or on the main thread, but this class does nothing to make sure.

The listener is a player fragment. It starts the task with executeOnExecutor and handles GETPOLL_GRAPH_TASK as "poll question summary reloaded", which almost certainly touches views. The null-DTO path therefore calls resultReceived from a background thread every time. The service path does too if the builder's callback is not on the main looper. On Android that is a crash or a silent race, depending on what the fragment touches.

The obvious fix from AsyncTask would be to return the summary from doInBackground and report it in onPostExecute. That does not work here. requestBuilder.execute is probably asynchronous, so doInBackground returns before the response arrives, and onPostExecute would fire with nothing to report. The callbacks have to stay the place where the result is produced. What needs to change is where it is delivered.

So I keep a Handler bound to Looper.getMainLooper() as a final field. Building it with an explicit looper is safe from any thread, including the thread that constructs the task. postExecute becomes a dispatcher. If there is no listener it returns, as it effectively does now. If the current looper is already the main looper, it delivers at once, so a callback that already arrives on the UI thread keeps its timing and order. Otherwise it posts a Runnable that delivers. The result parameter becomes final so the anonymous Runnable can capture it, in the file's existing anonymous-class style. The delivery code moves into a private helper. It builds the Bundle, puts the summary under "RESULT", sets it on riOpResult and calls resultReceived with GETPOLL_GRAPH_TASK, exactly as before.

A side benefit is that riOpResult, which the task reuses, is now mutated only on the main thread, right before the listener reads it. Before, it was set on a background thread and read wherever the listener ran. The helper checks resultInfo again for null. The field is never reassigned in the lines I touch, but the check costs nothing and keeps the helper safe on its own. No public name changes. GETPOLL_GRAPH_TASK, the constructor and postExecute's signature stay as they are, except that the parameter becomes final, which callers cannot tell apart. The "RESULT" key and the Bundle layout are also unchanged, so the fragment's handling of the result still works.

Take a task built with a null request DTO and run on the executor. Today resultReceived is called on the executor thread with a bundle holding "RESULT" = null and code 98711. After the change, the same bundle and the same code 98711 arrive on the main thread, one message-queue turn later. Now take a successful response whose callback already runs on the main looper. Today and afterwards it is delivered synchronously, because the looper check finds the main looper and skips posting.

The comments have to follow. The file header says the handler "calls resultReceived", and it should now say this happens on the main thread. The postExecute javadoc, which currently describes the thread-agnostic behaviour, is rewritten. The null-branch comment says the null summary is reported "right away". That is no longer exact off the main thread, so it becomes "posted to the main thread". The two new imports are android.os.Handler and android.os.Looper. Both are platform classes next to the Bundle and AsyncTask imports the file already uses.

A test, probably under Robolectric, should pin down two things. For the null-DTO case run on a background executor, resultReceived must not be called until the main looper is idle. When it is called, it must run on the main thread with code 98711 and a bundle whose "RESULT" is null. A second case should call postExecute directly from the main thread and check that delivery is synchronous. A null listener should still produce no call and no exception on either path.

@@ -3,12 +3,15 @@
  * doInBackground fills a PollServiceRequest with the instance question DTO and the
  * getSummarizedAnswers method, then runs it through a PollingServiceBuilder. The response handler
  * routes both outcomes to postExecute, which stores the summary under "RESULT" in a Bundle held by
- * the reused RIOperationalResult and calls resultReceived with GETPOLL_GRAPH_TASK.
+ * the reused RIOperationalResult and calls resultReceived with GETPOLL_GRAPH_TASK on the main
+ * thread.
  */
 package com.ixnovik.utils.pollsurveydata;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixnovik.mobile.viewer.rest.network.QUResponse;
 import com.ixnovik.mobile.viewer.rest.network.QUSDKResponseHandler;
@@ -29,6 +32,10 @@
 	private RIResultInf resultInfo;
 	private RIOperationalResult riOpResult = new RIOperationalResult();
 	private QUInstanceQuestionRequestDTO instanceQuestionRequestDTO;
+	/**
+	 * Handler bound to the main looper, used to hand results to the listener on the UI thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public GetPollGraphDataTask(RIResultInf resultInfo,
 			QUInstanceQuestionRequestDTO instanceQuestionRequestDTO) {
@@ -38,10 +45,29 @@
 	}
 	
 	/**
-	 * Runs on the thread that calls it rather than through AsyncTask's UI-thread hook, and reports
-	 * nothing when there is no listener.
+	 * May be called from the background thread or from the service's response callback. The
+	 * summary is always handed to the listener on the main thread: directly when already there,
+	 * otherwise posted to it. Nothing is reported when there is no listener.
 	 */
-	protected void postExecute(QUQuestionResponseSummaryDTO result) {
+	protected void postExecute(final QUQuestionResponseSummaryDTO result) {
+
+		if (resultInfo == null) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			deliverResult(result);
+		} else {
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					deliverResult(result);
+				}
+			});
+		}
+	}
+
+	private void deliverResult(QUQuestionResponseSummaryDTO result) {
 
 		if (resultInfo != null) {
 			Bundle bundle = new Bundle();
@@ -76,7 +102,8 @@
 			PollingServiceBuilder requestBuilder = new PollingServiceBuilder();
 			requestBuilder.execute(pollServiceRequest);
 		} else {
-			// A null request DTO reports a null summary right away, without any network call.
+			// A null request DTO reports a null summary, posted to the main thread, without any
+			// network call.
 			postExecute(null);
 		}
 
